Turning the push toggle on in the message push settings always limits notifications to hours 8 to 23. Someone who starts later or wants quiet earlier has no choice but that window or the whole day. Users should be able to pick the start and end hour themselves when they switch the toggle on, with the start always before the end. The choice should take effect when confirmed and be remembered for the next time the toggle goes on. Backing out keeps the hours already in force, and anyone who never picks still gets 8 to 23.

The push toggle has two outcomes today. Checked calls setPushTime(8, 23) and unchecked calls setPushTime(0, 23). The helper takes any start and end hour and passes them to JPushInterface.setPushTime, so the library side is already flexible. What is missing is a way for the user to supply the numbers, and a place to keep them.

The need follows from those literals. A limit on push hours is personal by nature, and 8 to 23 is only one guess at a person's day. Someone who sleeps until ten can accept early notifications or turn the limit off, which makes things worse. The toggle reads like a preference but offers one fixed window.

The choice belongs at the moment the toggle goes on, because that is when the window matters. A permanent row on the screen would need the layout changed, and a separate screen is too much for two numbers. A small dialog built in code fits. Turning the toggle off stays as direct as it is now, and anyone who wants different hours later can switch it off and on again.

I apply the stored hours first and open the dialog afterwards, instead of waiting for confirmation. Otherwise a cancelled dialog would leave the toggle checked while JPush still runs on the whole-day range, or I would have to uncheck the toggle from code and go through the listener again. With the hours applied up front, the checked state is always true to its meaning, and cancel needs no handler at all.

For the picker I prefer two NumberPicker wheels to a pair of TimePickerDialog steps. setPushTime accepts hours only, so a time picker would offer minutes that get thrown away. Two wheels side by side with a dash between them also read as a range without a title, and the platform's own ok and cancel texts cover the buttons, so no new wording needs translating. NumberPicker needs API level 11, and the project's minimum still has to be checked against that.

The start has to stay below the end. I don't want to rely on how JPush treats an equal or reversed pair, so the wheels make such a pair impossible. The start wheel runs from 0 to 22, and the end wheel runs from one past the start up to 23. Whenever the start moves, the end wheel's minimum moves with it, and NumberPicker raises its own value if that has fallen below the new minimum. The cost is that a window crossing midnight cannot be chosen, which is acceptable because the present window doesn't cross it either.

Take someone who has never picked hours and switches the toggle on. Under the present lines JPush receives 8 and 23. Under the new ones getInt finds nothing stored, falls back to 8 and 23, and JPush receives the same pair before the dialog opens. If the user cancels, nothing else is sent or saved.

Now take someone who sets the wheels to 10 and 20 and confirms. Both numbers are stored and JPush gets 10 and 20 at once. After switching off, which sends 0 and 23 as before, and on again, JPush gets 10 and 20 where the present code would send 8 and 23. The clamping shows with an end of 15 and a start dragged to 21: the end wheel's minimum becomes 22, so its value becomes 22 and the pair is still valid.

The hours go into the same preferences object as the flags, under two new keys. The isCheckedPush key keeps its name and meaning, so existing installs carry on and simply fall back to the defaults. The order of writes is harmless too. The toggle's own editor commits its flag right after the dialog is shown, since show() doesn't block, and the dialog's later commit uses a separate editor that touches only the two hour keys.

A few details of the widget matter. NumberPicker lets people type into the wheel, and a typed number is not taken over until the field loses focus, so pressing ok straight away could read the old value. Blocking focus on its children turns typing off and leaves scrolling. The wheel's maximum also has to be set before its value, because the value is clamped to the range in force when it is assigned.

Once a dialog can be open, the activity can be destroyed beneath it, for instance on rotation. I keep a reference and dismiss it in onDestroy so the window isn't leaked. An unconfirmed choice is lost in that case, which amounts to cancelling. Restoring a half-made selection would need saved instance state for very little gain. The dialog hangs off the change callback, so simply opening the screen should not raise it as long as restoring the toggles stays silent. That is probably so, and a test should confirm it. The screen is started from the info fragment with a plain intent, and a Robolectric test also builds it, so neither has anything new to pass.

I also give names to 0, 23 and the default window. The whole-day bounds now serve the first-launch call, the unchecked branch and the limits of the wheels, and those should agree by construction. The values passed for the first launch and for unchecked stay 0 and 23. The comment that states 8–23 as the fixed checked range would become false, so it has to describe stored hours instead, and the class header should mention the dialog.

Tests should pin down that switching on with nothing stored configures 8 and 23 and shows a dialog, and that cancelling stores no hours. Confirming 10 and 20 should store both and pass them on, and a second switch-on should use them without a new confirmation. One more case should raise the start above the end and check that the end lands one hour after it. The last should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -3,14 +3,21 @@
  * choice in the private "setPushAndShake" preferences and passing it to JPush. onCreate restores
  * the saved toggle states and attaches the listener. The first time it runs, it also silences
  * JPush all day and sets push hours 0–23. Each later toggle change writes its flag and
- * reconfigures JPush through setSilenceTime or setPushTime.
+ * reconfigures JPush through setSilenceTime or setPushTime. Switching the push toggle on also
+ * opens a dialog for picking the push hours, which are saved in the same preferences.
  */
 package com.daltatec.muochi.ui.leftSlidingMenu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.CompoundButton;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -24,7 +31,14 @@
 
 public class MessagePushActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener
 {
+    private static final int FIRST_HOUR = 0;
+    private static final int LAST_HOUR = 23;
+    // Push hours used while the toggle is on and the user has not picked any.
+    private static final int DEFAULT_START_HOUR = 8;
+    private static final int DEFAULT_END_HOUR = 23;
+
     private SharedPreferences sf;
+    private AlertDialog pushHoursDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -41,10 +55,21 @@
         if (!sf.getBoolean("isFrist", false))
         {
             JPushInterface.setSilenceTime(getApplicationContext(),0,0,23,59);
-            setPushTime(0,23);
+            setPushTime(FIRST_HOUR, LAST_HOUR);
             sf.edit().putBoolean("isFrist",true).commit();
         }
 
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // An open dialog would otherwise outlive the activity's window, e.g. on rotation.
+        if (pushHoursDialog != null)
+        {
+            pushHoursDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init()
@@ -95,12 +120,16 @@
                 if (isChecked)
                 {
                     edit.putBoolean("isCheckedPush", true);
-                    // Checked limits push to hours 8–23; unchecked widens it to 0–23.
-                    setPushTime(8, 23);
+                    // Checked limits push to the saved hours; unchecked widens it to 0–23. The
+                    // saved hours apply at once, so cancelling the dialog leaves them in force.
+                    int startHour = sf.getInt("pushStartHour", DEFAULT_START_HOUR);
+                    int endHour = sf.getInt("pushEndHour", DEFAULT_END_HOUR);
+                    setPushTime(startHour, endHour);
+                    showPushHoursDialog(startHour, endHour);
                 } else
                 {
                     edit.putBoolean("isCheckedPush", false);
-                    setPushTime(0, 23);
+                    setPushTime(FIRST_HOUR, LAST_HOUR);
                 }
                 edit.commit();
                 break;
@@ -122,4 +151,54 @@
         set.add(6);
         JPushInterface.setPushTime(this, set, startHour,endHour);
     }
+
+    private void showPushHoursDialog(int startHour, int endHour)
+    {
+        // The end picker always begins one hour after the start, so start < end holds.
+        final NumberPicker startPicker = createHourPicker(FIRST_HOUR, LAST_HOUR - 1, startHour);
+        final NumberPicker endPicker = createHourPicker(startHour + 1, LAST_HOUR, endHour);
+        startPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener()
+        {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal)
+            {
+                endPicker.setMinValue(newVal + 1);
+            }
+        });
+
+        TextView separator = new TextView(this);
+        separator.setText(" – ");
+        LinearLayout row = new LinearLayout(this);
+        row.setGravity(Gravity.CENTER);
+        row.addView(startPicker);
+        row.addView(separator);
+        row.addView(endPicker);
+
+        pushHoursDialog = new AlertDialog.Builder(this)
+                .setView(row)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        int start = startPicker.getValue();
+                        int end = endPicker.getValue();
+                        sf.edit().putInt("pushStartHour", start).putInt("pushEndHour", end).commit();
+                        setPushTime(start, end);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private NumberPicker createHourPicker(int minHour, int maxHour, int hour)
+    {
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(minHour);
+        picker.setMaxValue(maxHour);
+        picker.setValue(hour);
+        // Typed text is only taken over on focus loss, so allow scrolling only.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
+    }
 }
